When the receiver re-arms the reminder, it looks up the reminder id in the background and sets the alarm only afterwards. By then onReceive has already returned, so Android regards the broadcast as handled and may freeze or kill the process before the alarm is set. The user would then silently lose the reminder.

The broadcast should count as being handled until the alarm has been set. A slow lookup must not hold it long enough to make the app look unresponsive, and a lookup that finishes late should still set the alarm, as it can today.

The rescheduling work starts with a bare launch on the IO dispatcher. Inside it, fetchReminderId produces the id, and then the code switches to the main dispatcher and calls setAlarmManagerForNotification with the alarm manager, lastTime, the activity and that id. The launch returns immediately, so onReceive returns too, usually before either step has happened. Nothing in that block tells Android that work is still outstanding.

That matters because a receiver protects its process only while its broadcast is unfinished. Once onReceive returns without asking for more time, the system finishes the broadcast, and a process with nothing in the foreground becomes a candidate for freezing or killing. The person has probably just been in the system settings rather than in the app, so that is a likely state here. The coroutine can then stall or vanish between the fetch and the alarm.

The platform's answer is goAsync, which hands back a pending result and leaves the broadcast open until finish is called on it. I want that call only on the path that actually launches work. On every other path the broadcast should keep finishing when onReceive returns, so nothing is held open for no reason. Calling the helper right after the launch, still synchronously inside onReceive, satisfies the rule that goAsync is valid only there.

Running everything inside onReceive with a blocking call would also keep the broadcast open, but it is the wrong trade. It would tie up the main thread during the fetch, and the second step needs the main dispatcher, so blocking that thread while waiting for it would deadlock. Handing the job to a scheduled worker does not fit either, because the work depends on a live fragment and activity, which cannot be passed along as stored input.

An open broadcast has its own deadline: Android allows a foreground one about ten seconds before it may report the app as not responding. I therefore bound the wait at 8000 milliseconds, which leaves some margin. The bound must apply to the wait and not to the work. Cancelling the job at the limit would drop an alarm that the present code would still set late, and that would be a regression. So the helper joins the job under withTimeoutOrNull, and giving up on the join leaves the job running.

The wait also gets a coroutine of its own. If fetchReminderId blocks its thread, a timeout wrapped around the work itself would have no suspension point at which to act and could expire unnoticed. A separate coroutine that only joins is suspended the whole time, so its limit holds however the fetch behaves. The finish call sits in a finally block, so the pending result is released whether the join completes or times out.

Take a fetch that needs 300 milliseconds. Under the present lines the broadcast is over as soon as onReceive returns, and the remaining 300 milliseconds and the main-thread step run unprotected. Under the new lines the join returns once both have completed, and the broadcast finishes just after that. Now take a fetch of 12 seconds. Today the alarm is set after about 12 seconds if the process survives. With the new lines the broadcast is released at about 8 seconds with a warning in the log, and the job carries on to set the alarm at about 12 seconds, with the same exposure as today for the final stretch.

Two edge cases remain. When onReceive is called directly instead of by the system, goAsync returns null; the helper returns early and the launched work proceeds exactly as before. If the fetch throws, the exception still surfaces from the original launch, because join does not rethrow a failure of the job it waits for. I deliberately leave the arguments and the dispatcher switch alone, since the defect is about lifetime and not about what gets scheduled. The opening comment describes the two threads but not the lifetime, so it gains a description of the hold.

Tests should pin down the order of events: with a fetch that is kept pending, the pending result is unfinished; once the fetch completes, the alarm call comes before finish. A second case should let the limit pass with the fetch still pending, then check that finish happens exactly once and that the alarm is still set when the fetch finally returns. A direct call to onReceive should also complete without a pending result.

@@ -3,7 +3,9 @@
  * ReminderFragment held in ReminderFragment.reminderTag. Nothing is rescheduled unless that
  * fragment is recorded, is attached to a HomeActivity, has a non-empty lastTime and holds an
  * AlarmManager. The reminder id is fetched on the IO dispatcher, and the alarm is set back on the
- * main thread.
+ * main thread. That work outlives onReceive, so the broadcast is held open until the alarm has been
+ * set or BROADCAST_HOLD_LIMIT_MS has passed, whichever comes first. Work still running at the limit
+ * is not cancelled.
  */
 package com.example.pedometer.receivers
 
@@ -16,8 +18,10 @@
 import com.example.pedometer.ui.fragments.profile.ReminderFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Reschedules the reminder alarm once exact alarms become allowed. */
 
@@ -53,7 +57,7 @@
                                     // fetchReminderId runs on the IO dispatcher, and its result
                                     // goes to setAlarmManagerForNotification on Main, where the
                                     // fragment and its activity are used.
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    val rescheduling = CoroutineScope(Dispatchers.IO).launch {
                                         val reminderId = reminderTagFragment.fetchReminderId()
                                         withContext(Dispatchers.Main) {
                                             reminderTagFragment.setAlarmManagerForNotification(
@@ -64,6 +68,9 @@
                                             )
                                         }
                                     }
+                                    // onReceive returns before the alarm is set, so the broadcast
+                                    // is kept open for the work launched above.
+                                    holdBroadcastWhile(rescheduling)
                                 }
 
 
@@ -75,4 +82,36 @@
 
 
     }
+
+    /**
+     * Keeps the current broadcast unfinished while [rescheduling] runs, so that the system does not
+     * treat the process as idle between the return of onReceive and the setting of the alarm.
+     *
+     * Has to be called from within onReceive, because goAsync is only valid there. Reaching
+     * [BROADCAST_HOLD_LIMIT_MS] releases the broadcast but does not cancel [rescheduling].
+     */
+    private fun holdBroadcastWhile(rescheduling: Job) {
+        // There is no pending result when onReceive was called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        // The wait has a coroutine of its own, so that a fetch which blocks its thread cannot keep
+        // the limit from being applied.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val finishedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    rescheduling.join()
+                    true
+                } ?: false
+                if (!finishedInTime) {
+                    Log.w("ScheduleAlarmReceiver", "holdBroadcastWhile: still rescheduling at the limit")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
